The followed-boards screen repeats the same long view lookups almost everywhere it touches the list, the scroll shadow or the empty state. The switch between list and empty state is spelled out by hand each time, and the first-page and next-page handlers duplicate the logic that updates the footer and redraws the rows. This hides the few places that differ on purpose and makes it easy to change one copy and miss another. Please tidy this up so that each piece of logic exists once, with no change in what the user sees.

The list, the shadow and the empty layout are each fetched with a full `requireView().findViewById<...>(ViewIds....)` expression at every point of use. The scroll callback alone contains five of these: two for the list and three for the shadow. The real logic in these methods is short, but it sits at the far end of long lines that all look alike, so a reader has to compare ids to see what a branch does.

Two further pieces of logic are copied. Hiding the list and showing the empty layout appears in `showFirstPage` for an empty result and again in `showError`. The footer update also appears twice: `showFirstPage` and `showNextPage` both ask `presenter.page.hasMore()`, call `showLoading()` if it is true, do something else if it is false, and then call `notifyDataSetChanged()`.

The something else is the part that matters. On the last page `showFirstPage` calls `reset()`, while `showNextPage` calls `showNoMore()`, and a comment in `showFirstPage` says this difference is intended. At present that one meaningful difference is buried in two otherwise identical blocks. After the cleanup it should be the only thing that each caller states.

For the lookups I see two choices: store the views in fields when the view is created, or give them names that still look them up on each access. Stored fields would need clearing when the fragment's view is destroyed, otherwise they keep a dead view tree reachable or point at stale views after the view is recreated. They would also change what happens when a callback arrives with no view. Today `requireView()` throws in that case, whereas a stored view would silently accept the call.

So I use private properties with getters: `boardList`, `boardListShadow` and `boardListEmpty`. Each getter calls `requireView().findViewById` with the same id and the same view type as now. Nothing is held between calls, and a call without a view fails at the same `requireView()` as before. A short comment above the properties records the reason, because turning them into stored fields is the obvious next idea for somebody else.

The scroll callback simplifies more than the name change alone would allow. The listener is registered on the list itself, so the `recyclerView` argument is the same view that the callback currently looks up again, and I can call `getChildAt(0)` on the argument. The nested conditions have three branches but only two outcomes: the shadow is visible when a first child exists and its `top` is not 0, and it is gone otherwise. One boolean, `scrolled`, expresses that, followed by one assignment to `visibility`.

Take a list scrolled up by 12px, so the first child has `top` equal to -12. Under the present lines the outer check finds a child, the inner check finds -12 different from 0, and the shadow becomes `View.VISIBLE`, after two lookups of the list and one of the shadow. Under the new lines `firstChild` is not null and its `top` is not 0, so `scrolled` is true and the shadow becomes `View.VISIBLE` after a single lookup of the shadow.

The other two cases also agree. With `top` equal to 0 the present inner `else` sets `View.GONE`, and with no children the present outer `else` sets `View.GONE`. In the new form both make `scrolled` false. I declare `firstChild` as `View?` explicitly, because `getChildAt` is a Java method that returns null for a missing child, and the declared type makes the compiler insist on the null check before `top` is read.

For the visibility switch I add `showBoardList` and `showBoardListEmpty`. A single function with a boolean parameter would also work, but `showError` would then have to pass a bare `true` or `false`, which says less than a name does. Both helpers touch the list first and the empty layout second, which is the order used in `showFirstPage` now.

In `showError` there is one small shift in order. Today the list is hidden, then the text of `user_follow_nothing_tips` is set, then the empty layout is shown. With the helper the text is set first, and the two visibility changes follow together. All three calls run back to back in one method, so nothing should be drawn between them and the user sees the same end state. Setting the text before showing the layout also keeps the useful property that the message is in place before the layout becomes visible.

For the footer I add `refreshBoardList`, which takes the last-page action as a function of `LoadMoreWrapper`. `showFirstPage` passes `reset()` and `showNextPage` passes `showNoMore()`. The alternative is a flag such as "is this the first page", but then the helper would have to know about both callers, and the comment explaining the difference would move away from the method it describes. With a lambda, that comment stays in `showFirstPage`, right above the call to which it applies.

As an example, suppose the first page brings three boards and `hasMore()` returns false. Today the list is shown, the empty layout is hidden, the footer gets `reset()` and the adapter is notified. With the helper the sequence is the same: `showBoardList()`, then `reset()` through `onLastPage`, then `notifyDataSetChanged()`. If `hasMore()` returns true, the lambda is never called and `showLoading()` runs instead, exactly as now. An empty first page still only switches to the empty layout and leaves the footer and the adapter untouched, because the refresh stays inside the `else` branch.

`loadMoreWrapper` is nullable, and every call on it uses `?.`. I keep that in the helper, including `loadMoreWrapper?.let(onLastPage)`, so a missing wrapper still means that nothing happens. `presenter.page.hasMore()` is still evaluated whether or not the wrapper exists. I am deliberately not tightening the nullability here, since that would be a separate change of behaviour.

Nothing outside the class should notice. The new properties and functions are private, the `FollowListView` callbacks keep their signatures, and `mAdapter` stays a public `lateinit var`, which matters because the fragment has a members injector. `UserFollowedActivity` creates the fragment with the no-argument constructor, which is unaffected. No new imports are needed, as every type in the new declarations is already used in this class.

A test should pin down the places where the two handlers differ, because a later cleanup could easily merge them by mistake. With `hasMore()` false, a non-empty `showFirstPage` must leave the footer reset, and `showNextPage` must leave it in the no-more state. It is also worth checking that `showError` after a loaded page hides the list and shows the given text, and that the shadow is gone for an empty list, gone for a first child at 0 and visible for one at -12.

@@ -31,6 +31,17 @@
 class FollowedBoardFragment : BaseBindPresenterFragment<FollowPresenter>(), FollowListView {
     private var loadMoreWrapper: LoadMoreWrapper? = null
 
+    // Looked up on each access rather than stored, so a destroyed view is never held on to and
+    // access without a view still throws from requireView.
+    private val boardList: RecyclerView
+        get() = requireView().findViewById(ViewIds.user_follow_label_rv)
+
+    private val boardListShadow: ImageView
+        get() = requireView().findViewById(ViewIds.user_follow_label_shadow)
+
+    private val boardListEmpty: LinearLayout
+        get() = requireView().findViewById(ViewIds.user_follow_label_empty)
+
     /**
      * Must be assigned before onViewCreated, where it is wrapped; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -56,32 +67,22 @@
             override fun onLoadEnd() {
             }
         })
-        requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).layoutManager = (LinearLayoutManager(activity))
-        requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).adapter = loadMoreWrapper
+        boardList.layoutManager = LinearLayoutManager(activity)
+        boardList.adapter = loadMoreWrapper
         // Starts with the footer in its reset state until the first page says whether more exist.
         loadMoreWrapper?.reset()
 
 
-        requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv)
-            .addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).getChildAt(0) != null) {
-                        val firstChild = requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).getChildAt(0)
-                        // A first child whose top is not 0 means the list is scrolled, e.g. 12px
-                        // up gives top -12 and shows the shadow; at rest or with no children it is
-                        // hidden.
-                        if (firstChild.top != 0) {
-                            requireView().findViewById<ImageView>(ViewIds.user_follow_label_shadow).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(ViewIds.user_follow_label_shadow).visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<ImageView>(ViewIds.user_follow_label_shadow).visibility = View.GONE
-                    }
-
-                }
-            })
+        boardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A first child whose top is not 0 means the list is scrolled, e.g. 12px up gives
+                // top -12 and shows the shadow; at rest or with no children it is hidden.
+                val firstChild: View? = recyclerView.getChildAt(0)
+                val scrolled = firstChild != null && firstChild.top != 0
+                boardListShadow.visibility = if (scrolled) View.VISIBLE else View.GONE
+            }
+        })
 
 
 
@@ -110,19 +111,12 @@
     override fun showFirstPage(boards: MutableList<BoardItemBean>) {
 
         if (boards.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).gone()
-            requireView().findViewById<LinearLayout>(ViewIds.user_follow_label_empty).visible()
+            showBoardListEmpty()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).visible()
-            requireView().findViewById<LinearLayout>(ViewIds.user_follow_label_empty).gone()
-            if (presenter.page.hasMore()) {
-                loadMoreWrapper?.showLoading()
-            } else {
-                // With a single page the footer is reset rather than set to no more, unlike
-                // showNextPage.
-                loadMoreWrapper?.reset()
-            }
-            loadMoreWrapper?.notifyDataSetChanged()
+            showBoardList()
+            // With a single page the footer is reset rather than set to no more, unlike
+            // showNextPage.
+            refreshBoardList { it.reset() }
         }
     }
 
@@ -131,18 +125,12 @@
      * Reuses the empty-state layout with the error text, hiding the list even if rows were shown.
      */
     override fun showError(error: String) {
-        requireView().findViewById<RecyclerView>(ViewIds.user_follow_label_rv).gone()
         requireView().findViewById<TextView>(ViewIds.user_follow_nothing_tips).text = error
-        requireView().findViewById<LinearLayout>(ViewIds.user_follow_label_empty).visible()
+        showBoardListEmpty()
     }
 
     override fun showNextPage(boards: MutableList<BoardItemBean>) {
-        if (presenter.page.hasMore()) {
-            loadMoreWrapper?.showLoading()
-        } else {
-            loadMoreWrapper?.showNoMore()
-        }
-        loadMoreWrapper?.notifyDataSetChanged()
+        refreshBoardList { it.showNoMore() }
     }
 
     /**
@@ -163,6 +151,30 @@
         board.followStatus = !board.followStatus
         loadMoreWrapper?.refreshFooter()
     }
+
+    private fun showBoardList() {
+        boardList.visible()
+        boardListEmpty.gone()
+    }
+
+    private fun showBoardListEmpty() {
+        boardList.gone()
+        boardListEmpty.visible()
+    }
+
+    /**
+     * Updates the footer and redraws the rows after a page has arrived. The footer shows loading
+     * while more pages exist; otherwise onLastPage decides its state.
+     */
+    private fun refreshBoardList(onLastPage: (LoadMoreWrapper) -> Unit) {
+        if (presenter.page.hasMore()) {
+            loadMoreWrapper?.showLoading()
+        } else {
+            loadMoreWrapper?.let(onLastPage)
+        }
+        loadMoreWrapper?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
